A chat message that the server reports as finished stops being polled before its result reaches the local database. If that write fails, the message is never asked for again and the chat keeps showing the old row, and the remaining messages of the same answer are skipped too. The same happens to replies being timed out. Finished or timed-out messages should stop being polled only once their row is stored. One failed write should not hold up the others, repeated failures must not keep a message polled forever, and both output flows should signal only after storing has been dealt with.

The pool answers one question for the rest of the app: is this message id still waiting for something? At present `poll` answers it too early. Its first step takes the mutex, walks the response and calls `pendingIds.remove(messageId)` for every settled message. Only much later in the same function does it update or insert the corresponding row. Between the two lie the signals on both flows, the expiry pass and the AIGC callbacks, and each of them can end the pass.

Whatever goes wrong in that gap is permanent. The update branch has no error handling around `ownedUpdate`, `updateWithoutLease` or the DAO write, so an exception there leaves `poll` altogether. The insert branch does catch and log its failure, but the id is already out of the pool, so nothing brings the image back through polling. A stale snapshot has the same effect: `requireLease` throws halfway through, and the settled ids that are not merged yet are gone.

Take two settled messages, m1 and m2, both pending, where the write for m1 throws. Today both ids leave the pool in the first step, both outputs are signalled if m2 is a finished image, and then the exception for m1 ends the loop before m2 is looked at. Neither row changes and neither id is polled again. What I want is that m1 stays pending with one failure counted, m2 is written and released, and the next pass that receives m1 tries its row again.

`expireStaleEntries` has the same fault, and its own comment says so: the id leaves the pool before the row is rewritten, so a failure does not make it pending again. It is a little worse there, because all expired ids are removed in the first loop and rewritten in the second. With expired ids a and b, a failed transaction for a means that b is out of the pool as well, with its row untouched. The new order is write first, release second, for each id separately.

The obvious small remedy would be to catch the exception and call `track` again for the id. I decide against it. It would need a catch around every way out of the pass, including cancellation and a changed session, and collectors would already have seen a signal claiming that the message is done. Keeping the id in `pendingIds` until the row is dealt with covers all these exits without special handling, since doing nothing leaves the id where it should be.

So the first step now only takes notes. It resolves the pool id of each message by position into `pooledIds`, and records in `settled` the first settled copy of each id that is still pending. Using the first copy keeps today's rule that a duplicate in one response counts once, and that this copy decides whether `idOutput` fires. The lookups in `resolveMessageId` move out of the mutex, because the list is needed later anyway and the lock does not have to be held during database reads.

Leaving settled ids in the pool has one side effect that I have to handle. The expiry pass runs before the merge and copies every pending id. A message that is old but has just finished would now be found there and marked `REPLY_TIMEOUT`, with `timeoutCallback` called for a reply that did arrive. The field `settledIds` prevents this, because expiry filters those ids out. I use a field rather than an extra parameter because other classes in the package call `expireStaleEntries` with only the owner, and its signature should stay as it is. Moving expiry behind the merge would also avoid the clash, but it would change which state wins for a row that is both expired and updated in the same pass.

`settledIds` is refreshed from each response: the ids mentioned in it are removed, and those that settled are put back. If the server withdraws an earlier settled answer, the id therefore becomes subject to the timeout again instead of staying exempt.

Retrying needs a limit. If a lease is held, `newMessageCallback` is set and `imageGenerationCallback` is null, `requireNotNull` throws on every pass, and such a message has no local row from which expiry could read an age. It would be polled without end. `storeFailures` counts failed writes per id, and at `MAX_STORE_ATTEMPTS`, which is 5, the id is released although its row is not stored. That final outcome equals what a single failure leads to now, so nobody is worse off. `idOutput` still fires for a finished image that is given up, as it does today before an insert that then fails, because a collector is probably waiting for it to stop showing progress.

The write attempts share `tryStore`, which runs the block through `runGuarded` and returns false on failure. Its catch block calls `requireLease` before it logs. If the snapshot is stale, that call throws, the pass ends, and the failure is not counted against the id, because a changed session says nothing about whether the row can be written. For the insert branch this means that a lease lost on the last message now surfaces from `poll` as an `IllegalStateException` instead of only a log line. That is necessary, since the release must not go ahead with a stale owner. Conversely, an ordinary update failure no longer propagates out of `poll`; it is logged and the loop goes on. Cancellation is rethrown as before.

All removals go through `release`, which clears the id from `settledIds` and `storeFailures` together with `pendingIds`. `trackRaw` has to use it as well, otherwise an id removed by hand and tracked again later would inherit an old failure count. `recordStoreFailure` ignores ids that are no longer pending, because `trackRaw` can run while a row is being written. A failed merge write for a message that has not settled is only logged: its id remains pending anyway and no count is needed.

Collectors will notice a different order. `messageOutput` used to fire for settled ids before their rows were written, and now it fires afterwards, as does `idOutput`. A collector that reads the row on the signal finds the merged state, unless storing was given up. The AIGC callback now precedes those signals, and it can run again for a message whose write is retried. A retried insert also draws a new UUID and possibly a new `IdSequence` value, so the sequence can have gaps. I also want to check that an insert which fails after its row has been written is found again by the lookup on the next pass; I expect so, because the row probably carries the server's ids.

One consequence deserves a check elsewhere. After an account change, settled but unstored ids now remain in the pool, just as unsettled ones already do. The code that handles sign-out should probably empty the pool, and I would verify that it does.

Tests should pin down the behaviour with a DAO or callback that fails on demand. With m1 failing once and m2 succeeding, the first `poll` must emit on `messageOutput` for m2 only after its row is written, and a second `poll` with m1 must store and release it. Five failures in a row must release the id, while four must not. A lease that changes during the write must throw, keep the id pending and leave its count alone. For expiry, a failed write for a must not prevent b from reaching `REPLY_TIMEOUT`, and an old message that settles in the current response must never reach `timeoutCallback`.

@@ -2,10 +2,12 @@
  * Tracks pending chat message ids and polls the server for them in one background loop until each
  * id settles or times out, merging what comes back into the local message rows. track and
  * pollMessage add ids and start the loop. pollLoop takes a batch, captures a ReadOwner snapshot,
- * calls the API and hands the result to poll. poll releases settled ids, expires old ones, reports
- * AIGC info, then updates or inserts rows through the callbacks or the DAO. Nearly every step
+ * calls the API and hands the result to poll. poll notes settled ids, expires old ones, reports
+ * AIGC info, updates or inserts rows through the callbacks or the DAO, and releases the settled ids
+ * only after that, so an id whose row could not be stored is polled again. Nearly every step
  * checks the snapshot against the live session, token, ownerVersion and database lease, and throws
- * once any of them has changed. The mutex guards pendingIds and pollingJob.
+ * once any of them has changed. The mutex guards pendingIds, settledIds, storeFailures and
+ * pollingJob.
  */
 package app.chat2
 
@@ -89,10 +91,20 @@
 
     private val mutex = Mutex()
     /**
-     * Holds the ids still being polled. track adds to it; poll, trackRaw and expireStaleEntries
-     * remove from it.
+     * Holds the ids still being polled. track adds to it; ids leave it only through release.
      */
     private val pendingIds = PendingIdSet(5)
+
+    /**
+     * Pending ids that the server has reported as settled but whose row is not stored yet. They
+     * are polled like any other id, but they do not time out. Guarded by mutex.
+     */
+    private val settledIds = HashSet<String>()
+
+    /**
+     * Number of failed row writes per pending id, kept until the id is released. Guarded by mutex.
+     */
+    private val storeFailures = HashMap<String, Int>()
 
     /**
      * SupervisorJob keeps one failed loop from cancelling the scope. IO dispatching suits the
@@ -110,7 +122,8 @@
 
     /**
      * Carries ids of IMAGE_GENERATION messages that left the pool with an image or video URL (see
-     * hasImageGenerationMedia).
+     * hasImageGenerationMedia). An id is emitted after its row was stored, or after storing it was
+     * given up.
      */
     private val idFlow = MutableSharedFlow<String>(extraBufferCapacity = 64)
 
@@ -208,45 +221,36 @@
         // Emits on messageOutput only when the id was actually present.
         if (id.isEmpty()) return
         mutex.withLock {
-            if (pendingIds.remove(id)) {
+            if (release(id)) {
                 messageFlow.emit(Unit)
             }
         }
     }
 
     /**
-     * Single polling pass over fetched messages: releases settled pending IDs,
-     * reports AIGC info and merges the messages into the local DB.
+     * Single polling pass over fetched messages: expires old IDs, reports AIGC info, merges
+     * the messages into the local DB and then releases the settled pending IDs. An ID whose
+     * row could not be stored stays pending until MAX_STORE_ATTEMPTS writes have failed.
      */
     suspend fun poll(messages: List<MessageDto>, owner: ReadOwner) {
-        var changed = false
-        val completedImageIds = ArrayList<String>()
-        // First phase, under the lock: only settled ids that are still pending are removed. A
-        // second copy of the same id in one response finds nothing to remove and counts once. The
-        // emits happen after the lock is released.
+        requireLease(owner)
+        // The pool id of each message, by position. It is null for a message with no server id
+        // and no local row for its client id; such a message is still merged below.
+        val pooledIds = messages.map { dto -> resolveMessageId(dto, owner).also { requireLease(owner) } }
+        // The first settled copy of every id that is still pending. The ids stay in the pool until
+        // the messages are merged, so a pass that ends early loses none of them.
+        val settled = LinkedHashMap<String, MessageDto>()
         mutex.withLock {
             requireLease(owner)
-            for (dto in messages) {
-                // A message with no server id, and no local row for its client id, is skipped here
-                // but is still merged below.
-                val messageId = resolveMessageId(dto, owner) ?: continue
-                requireLease(owner)
-                if (isMessageSettled(dto) && pendingIds.remove(messageId)) {
-                    changed = true
-                    SomoLog.i(TAG, "消息出池: messageId=$messageId messageType=${dto.messageType} state=${dto.state} imageUrl=${dto.effectiveImageUrl} replies=${dto.replies?.take(20)}")
-                    if (hasImageGenerationMedia(dto)) {
-                        completedImageIds += messageId
-                    }
+            for ((index, dto) in messages.withIndex()) {
+                val messageId = pooledIds[index] ?: continue
+                if (isMessageSettled(dto) && messageId in pendingIds.ids) {
+                    settled.getOrPut(messageId) { dto }
                 }
             }
-        }
-        if (changed) {
-            requireLease(owner)
-            messageFlow.emit(Unit)
-        }
-        for (messageId in completedImageIds) {
-            requireLease(owner)
-            idFlow.emit(messageId)
+            // Only the latest answer counts: an id that is no longer settled can time out again.
+            settledIds.removeAll(pooledIds.filterNotNull().toSet())
+            settledIds.addAll(settled.keys)
         }
         // Runs on every pass, even when the server returned no messages.
         expireStaleEntries(owner)
@@ -276,7 +280,10 @@
         // update path, and newMessageCallback as the no-lease insert path.
         val updateWithoutLease = insertCallback
         val insertWithoutLease = newMessageCallback
-        for (dto in messages) {
+        // Pool ids of the messages whose row could not be written in this pass.
+        val failedIds = HashSet<String>()
+        for ((index, dto) in messages.withIndex()) {
+            val pooledId = pooledIds[index]
             requireLease(owner)
             val dao = owner.dao
             val clientMsgId = dto.clientMsgId.takeIf { it.isNotEmpty() }
@@ -339,20 +346,21 @@
                 )
                 // 仅更新时间不同则无需写库
                 if (merged.copy(createdTime = entity.createdTime, updatedTime = entity.updatedTime) != entity) {
-                    requireLease(owner)
                     val lease = owner.lease
                     val ownedUpdate = updateCallback
-                    // Leased owners use updateCallback. Owners without a lease use insertCallback.
-                    // Every other case, including a lease with no updateCallback, updates the DAO
-                    // inside runInTransaction.
-                    if (lease != null && ownedUpdate != null) {
-                        ownedUpdate(merged.toChatMessage(), lease)
-                    } else if (lease == null && updateWithoutLease != null) {
-                        updateWithoutLease(merged.toChatMessage())
-                    } else {
-                        runInTransaction(owner) { owner.dao.update(merged) }
+                    val stored = tryStore(owner, "更新消息失败: messageId=${dto.messageId}") {
+                        // Leased owners use updateCallback. Owners without a lease use
+                        // insertCallback. Every other case, including a lease with no
+                        // updateCallback, updates the DAO inside runInTransaction.
+                        if (lease != null && ownedUpdate != null) {
+                            ownedUpdate(merged.toChatMessage(), lease)
+                        } else if (lease == null && updateWithoutLease != null) {
+                            updateWithoutLease(merged.toChatMessage())
+                        } else {
+                            runInTransaction(owner) { owner.dao.update(merged) }
+                        }
                     }
-                    requireLease(owner)
+                    if (!stored && pooledId != null) failedIds += pooledId
                 }
                 // A row already stored never reaches the insert path below.
                 continue
@@ -367,24 +375,68 @@
             // counter is used.
             val clientSeqId = dto.clientSeqId.takeIf { it > 0L } ?: IdSequence.counter.incrementAndGet()
             val message = dto.toImageGenerationMessage(owner.account, UUID.randomUUID().toString(), clientSeqId)
-            try {
-                requireLease(owner)
-                val lease = owner.lease
+            val lease = owner.lease
+            val stored = tryStore(owner, "PATH_B 新增 IMAGE_GENERATION 消息失败: messageId=${dto.messageId}") {
                 if (lease != null) {
-                    // A requireLease failure inside this try is logged like any other error. The
-                    // next message then fails requireLease outside the try and ends the pass.
                     val ownedInsert = requireNotNull(imageGenerationCallback) { "Owned polling callback unavailable" }
                     ownedInsert(message, lease)
                 } else if (insertWithoutLease != null) {
                     insertWithoutLease(message)
                 }
-                requireLease(owner)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                SomoLog.e(TAG, "PATH_B 新增 IMAGE_GENERATION 消息失败: messageId=${dto.messageId} err=$e")
-            }
-        }
+            }
+            if (!stored && pooledId != null) failedIds += pooledId
+        }
+        releaseSettled(settled, failedIds, owner)
+    }
+
+    /**
+     * Takes the settled ids out of the pool after their messages were merged, then signals both
+     * outputs. An id in failedIds stays pending unless it has used up its attempts.
+     */
+    private suspend fun releaseSettled(settled: Map<String, MessageDto>, failedIds: Set<String>, owner: ReadOwner) {
+        val released = LinkedHashMap<String, MessageDto>()
+        mutex.withLock {
+            requireLease(owner)
+            for ((messageId, dto) in settled) {
+                if (messageId in failedIds && !recordStoreFailure(messageId)) continue
+                // False when trackRaw has removed the id in the meantime.
+                if (!release(messageId)) continue
+                released[messageId] = dto
+                SomoLog.i(TAG, "消息出池: messageId=$messageId messageType=${dto.messageType} state=${dto.state} imageUrl=${dto.effectiveImageUrl} replies=${dto.replies?.take(20)}")
+            }
+        }
+        // The emits happen after the lock is released.
+        if (released.isEmpty()) return
+        requireLease(owner)
+        messageFlow.emit(Unit)
+        for ((messageId, dto) in released) {
+            if (!hasImageGenerationMedia(dto)) continue
+            requireLease(owner)
+            idFlow.emit(messageId)
+        }
+    }
+
+    /**
+     * Counts a failed row write for a pending id and returns true once the id has used up its
+     * attempts. Call only under mutex.
+     */
+    private fun recordStoreFailure(id: String): Boolean {
+        if (id !in pendingIds.ids) return false
+        val failures = (storeFailures[id] ?: 0) + 1
+        storeFailures[id] = failures
+        if (failures < MAX_STORE_ATTEMPTS) return false
+        SomoLog.w(TAG, "写库失败已达上限，放弃: messageId=$id failures=$failures")
+        return true
+    }
+
+    /**
+     * Takes an id out of the pool together with everything noted about it. Returns whether the id
+     * was pending. Call only under mutex.
+     */
+    private fun release(id: String): Boolean {
+        settledIds.remove(id)
+        storeFailures.remove(id)
+        return pendingIds.remove(id)
     }
 
     /**
@@ -443,6 +495,24 @@
             // The lease is checked inside the transaction both before and after the block. A
             // failing check after the write throws, and withTransaction then rolls the write back.
             database.withTransaction { runGuarded(owner, block) }
+        }
+    }
+
+    /**
+     * Runs one row write and returns whether it succeeded. A failure is logged, so the other
+     * messages of the pass still get their turn. If the snapshot has gone stale, requireLease
+     * throws instead and ends the pass.
+     */
+    private suspend fun tryStore(owner: ReadOwner, failureText: String, block: suspend () -> Unit): Boolean {
+        try {
+            runGuarded(owner, block)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            requireLease(owner)
+            SomoLog.e(TAG, "$failureText err=$e")
+            return false
         }
     }
 
@@ -478,7 +548,8 @@
         val now = System.currentTimeMillis()
         val timedOut = ArrayList<String>()
         // The ids are copied under the lock, so the DB reads below run without holding it.
-        val pending = mutex.withLock { pendingIds.ids.toList() }
+        // Settled ids are left out, because their row is due to receive the server's final state.
+        val pending = mutex.withLock { pendingIds.ids.filter { it !in settledIds } }
         for (id in pending) {
             val entity = owner.dao.getByChatId(id)
             requireLease(owner)
@@ -496,20 +567,29 @@
             // MESSAGE_TIMEOUT_MS is 7,200,000 ms. A message exactly that old is not yet expired.
             if ((now - createdMs) <= MESSAGE_TIMEOUT_MS) continue
             timedOut += id
-            // The id leaves the pool before its row is rewritten, so a failure below does not make
-            // it pending again.
-            mutex.withLock { pendingIds.remove(id) }
-        }
+        }
+        var changed = false
         for (id in timedOut) {
-            // The row is read again, and an id whose row has vanished since is skipped.
-            val entity = owner.dao.getByChatId(id) ?: continue
-            runInTransaction(owner) { owner.dao.update(entity.copy(state = SendStatus.REPLY_TIMEOUT.code)) }
+            // The row is read again, and an id whose row has vanished since only leaves the pool.
+            val entity = owner.dao.getByChatId(id)
+            if (entity == null) {
+                if (mutex.withLock { release(id) }) changed = true
+                continue
+            }
+            val expired = entity.copy(state = SendStatus.REPLY_TIMEOUT.code)
+            val stored = tryStore(owner, "超时状态写库失败: messageId=$id") {
+                runInTransaction(owner) { owner.dao.update(expired) }
+            }
+            // The id leaves the pool only after its row is rewritten. After a failed write it
+            // stays pending and expires again in the next pass, until its attempts are used up.
+            if (mutex.withLock { (stored || recordStoreFailure(id)) && release(id) }) changed = true
+            if (!stored) continue
             Log.w(TAG, "消息超时: serverMessageId=$id, clientMsgId=${entity.clientMsgId}")
-            val message = entity.copy(state = SendStatus.REPLY_TIMEOUT.code).toChatMessage()
+            val message = expired.toChatMessage()
             requireLease(owner)
             timeoutCallback?.invoke(message)
         }
-        if (timedOut.isNotEmpty()) {
+        if (changed) {
             requireLease(owner)
             messageFlow.emit(Unit)
         }
@@ -554,5 +634,7 @@
         private const val TAG = "MessagePollingPool"
         /** 创建超过 2 小时仍未结束的消息视为超时，不再继续轮询 */
         private const val MESSAGE_TIMEOUT_MS = 2L * 60 * 60 * 1_000
+        /** 同一消息写库失败达到该次数后放弃，并移出轮询池 */
+        private const val MAX_STORE_ATTEMPTS = 5
     }
 }
